On the race history screen, a single tap on a row's Delete removes that race, or all the records pulled from that source, at once. The rest of the row opens the log, so a slightly misplaced thumb can cost someone a race's data. Please make Delete ask first. The question should say what is about to go: the race and the device that created it, or the race and the device its records were pulled from. It should also point out when the race is the active one. Only an explicit yes may delete; cancelling or dismissing must leave everything as it is.

Both kinds of row on this screen pass an onDelete callback that calls the view model directly. For a local race it is viewModel.deleteRace(item.id); for a pulled source it is viewModel.deleteMuleSource(item.raceLabel, item.sourceDeviceId). The button at the end of the row wraps that callback in withClickSound and nothing else stands between the tap and the delete. The comment at the top of the file even says there is no confirmation step, so this is a known gap rather than an accident.

What makes it worse is the layout of gestures. A tap on a row opens its log and a tap on its Delete destroys it, and the two targets sit in the same row. The people using this are probably outdoors at a race, in a hurry, so a missed tap is a realistic event. The screen offers nothing to bring a row back, and I should assume the delete is final until the view model tells me otherwise.

I want a question between the tap and the call. The material3 library the file already uses has AlertDialog, which fits: it has a title, a text, a confirm slot and a dismiss slot, and it reports back presses and outside taps through onDismissRequest. An undo message after the delete would be the other common answer, but it would need the view model to hold the delete back or restore the data, which reaches well beyond this screen. Asking first keeps the whole change in the UI and leaves the two view model calls exactly as they are.

The next choice is where the question lives. I could put a flag inside the row composable, so each row owns its own dialog. But the lazy list tracks its rows by position, so if the list changes while a dialog is open, a flag remembered in a row could end up attached to a different race. That is the one mistake a confirmation must never make. So I hold a single pendingDelete at screen level, outside the list, and a row only sets it. At most one dialog can be up, and it keeps speaking about the row that was tapped.

The two row kinds delete through different calls with different arguments, so the pending state has to carry more than an id. I use a small private class, PendingDelete, holding the title, the message and the delete call itself. The alternative is to store the tapped item and branch on its type again when the dialog is drawn and once more when it is confirmed. Building everything at the point where the item's type is already known avoids those repeated branches, and the lambda captures the very item the user tapped.

For a concrete case, take a local race with id 7, label "Spring 10k", created by "Phone A", and currently active. Today a tap on Delete runs deleteRace(7) immediately. With the new lines the same tap only fills pendingDelete, and a dialog titled "Delete race?" says "Spring 10k, created by Phone A, will be deleted from this phone. This is the active race." The call deleteRace(7) happens when the dialog's own Delete is tapped. If the race is not active, the second sentence is dropped by listOfNotNull and only the first remains.

For a source, take race label "Spring 10k", device name "Phone B" and source device id "b2". Today the tap runs deleteMuleSource("Spring 10k", "b2") at once. Afterwards it opens "Delete pulled records?" with "The records of Spring 10k pulled from Phone B will be deleted from this phone." The wording differs on purpose. The same label can probably appear both as a local race and as a pulled source, and the person needs to see which of the two is about to go. I keep to "from this phone" and make no claim about other devices or the server, nor that the delete cannot be undone, because this screen does not establish either.

Every way out other than the confirm button must mean no. Cancel and onDismissRequest both go to the same onDismiss, which only sets pendingDelete back to null. On confirm I clear the state before running the delete, so the dialog starts closing regardless of how long the delete takes. Both dialog buttons go through withClickSound, since the row's Delete already does and a silent button would feel odd next to it. Dismissing by back or an outside tap stays silent, because no button is pressed.

I use plain remember rather than a saveable state. PendingDelete holds a lambda, which cannot be put into saved instance state, and making it saveable would mean storing ids and a type tag instead. The cost of plain remember is that a rotation, if it recreates the activity, closes the dialog. That errs on the safe side: nothing is deleted and the user taps Delete again.

There is one more race to think about. The list is observed live, so the item could disappear while its dialog is open. Confirming then calls the view model for something already gone. The delete is keyed by id, or by label and device id, so it probably removes nothing in that case, but I should check that the view model tolerates it. The same could in principle happen today with a quick second tap, so the dialog widens an existing window rather than creating a new kind of problem.

The public signature of RaceHistoryScreen stays as it is, so navigation code that passes onBack, onOpenRace and onOpenMuleSource needs no change. What does change for a user is the extra step on every delete. Two comments become false and need mending: the header that says Delete goes straight to the view model, and the screen's KDoc, which says Delete simply deletes.

A Compose test should pin down that tapping a row's Delete leaves the view model untouched and shows the question, that Cancel and dismissal close it with no call, and that confirming makes exactly one call with the tapped item's arguments, for both row kinds. It should also check that the active sentence appears only for an active race. Such a test has to pick its node with care, because the row button and the confirm button both read "Delete". Any existing UI test that expects an immediate delete would need the extra tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of RaceHistoryViewModel. Both row kinds go through the private HistoryRow, each
  * with its own detail lines and its own open and delete callbacks. A local race opens by its id, a
- * pulled source by its race label and device id. Delete goes straight to the view model, with no
- * confirmation step.
+ * pulled source by its race label and device id. Delete only opens DeleteDialog; the view model is
+ * called once the user confirms there.
  */
 package mobile.racemaster.ui.racehistory
 
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,7 @@
 
 /**
  * The races this phone holds and the sources it pulled as a mule. A tap opens the row's log;
- * Delete deletes the race or the source's records.
+ * Delete asks first, then deletes the race or the source's records.
  */
 @Composable
 fun RaceHistoryScreen(
@@ -42,6 +46,19 @@
     // items starts as an empty list until the first emission, so "No races yet" can show briefly
     // before the data arrives.
     val items by viewModel.items.collectAsStateWithLifecycle()
+    // The delete that waits for an answer, null while no dialog is open. It lives outside the list,
+    // so a row that moves or goes away cannot change what the dialog is about.
+    var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
+    pendingDelete?.let { pending ->
+        DeleteDialog(
+            pending = pending,
+            onConfirm = {
+                pendingDelete = null
+                pending.delete()
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     ScreenScaffold(title = "Race history", onBack = onBack) {
         if (items.isEmpty()) Text("No races yet")
         LazyColumn {
@@ -60,7 +77,17 @@
                         ),
                         stale = item.serverSyncSkippedAsStale,
                         onOpen = { onOpenRace(item.id) },
-                        onDelete = { viewModel.deleteRace(item.id) },
+                        onDelete = {
+                            pendingDelete = PendingDelete(
+                                title = "Delete race?",
+                                message = listOfNotNull(
+                                    "${item.label}, created by ${item.createdByDeviceName}, " +
+                                        "will be deleted from this phone.",
+                                    "This is the active race.".takeIf { item.isActive },
+                                ).joinToString(separator = " "),
+                                delete = { viewModel.deleteRace(item.id) },
+                            )
+                        },
                     )
                     is HistoryItemUi.MuleSource -> HistoryRow(
                         title = item.raceLabel,
@@ -68,7 +95,14 @@
                         stale = item.serverSyncSkippedAsStale,
                         onOpen = { onOpenMuleSource(item.raceLabel, item.sourceDeviceId) },
                         onDelete = {
-                            viewModel.deleteMuleSource(item.raceLabel, item.sourceDeviceId)
+                            pendingDelete = PendingDelete(
+                                title = "Delete pulled records?",
+                                message = "The records of ${item.raceLabel} pulled from " +
+                                    "${item.deviceName} will be deleted from this phone.",
+                                delete = {
+                                    viewModel.deleteMuleSource(item.raceLabel, item.sourceDeviceId)
+                                },
+                            )
                         },
                     )
                 }
@@ -115,3 +149,35 @@
         TextButton(onClick = withClickSound(onDelete)) { Text("Delete") }
     }
 }
+
+/**
+ * A delete the user asked for but has not confirmed: the question, what would go, and the call
+ * that does it.
+ */
+private class PendingDelete(
+    val title: String,
+    val message: String,
+    val delete: () -> Unit,
+)
+
+/**
+ * Asks before a delete. Cancel, back and a tap outside the dialog all count as no.
+ */
+@Composable
+private fun DeleteDialog(
+    pending: PendingDelete,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(pending.title) },
+        text = { Text(pending.message) },
+        confirmButton = {
+            TextButton(onClick = withClickSound(onConfirm)) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = withClickSound(onDismiss)) { Text("Cancel") }
+        },
+    )
+}
